An upload handles exactly one file, so a screen that needs several images sent before it saves has to start separate uploads, count the callbacks itself and work out which response belongs to which file. We want to hand over a list of paths in one call. The files go up one at a time, progress and errors carry the file's position in the list, the first failure stops the rest, and success delivers all responses in list order. Also, for single uploads and lists alike, an exception thrown while preparing the request should reach the error callback instead of escaping it.

The upload function takes one filePath and starts its own coroutine with viewModelScope.launch. Inside it there are two branches, one for content paths on Android 10 and later and one for plain files. Each branch ends in the same way: catch passes the throwable to uploadError, and collect passes the response string to uploadSuccess. Nothing ties one call to another, and the function gives no sign of when a group of uploads is complete.

That matters as soon as a screen has more than one image to send. ProfileActivity is built on this view model, and a profile screen probably lets the user change more than one picture before saving. With the present function, such a caller has to nest the second call inside the first uploadSuccess, or run the calls side by side and count callbacks. Neither uploadSuccess nor uploadError says which file it is about, so the caller must also capture that in each lambda.

Take two existing files, one.jpg and two.jpg. Today two calls in a row start two coroutines, and uploadSuccess fires twice in whatever order the server answers. With uploadAll, one.jpg is sent first and two.jpg starts only after the first response has arrived. uploadSuccess then fires once, with a list of two strings in which element 0 belongs to one.jpg and element 1 to two.jpg.

Now suppose two.jpg does not exist. Today its call reports an Exception with the message 文件不存在 through uploadError, possibly while one.jpg is still in flight, and one.jpg still reports success on its own. With uploadAll, one.jpg is sent, then uploadError receives index 1 together with that same exception message, and uploadSuccess is never called. The caller gets one clear outcome for the whole list instead of two partial ones.

The simplest route would be for the new function to call upload once per path. That does not work well, because upload returns before its coroutine has finished, so a loop over it would start everything at once. Copying the two branches into a second function would work, but it would leave four request chains to keep in step. I prefer to move the branches into a private uploadFlow that returns a Flow<String>, and to let both public functions collect it.

Inside uploadFlow each chain ends in collect with emit(it), so the response is passed on instead of being handed to a callback. The missing-file check throws where it used to call uploadError and return from the launch. Because the throw happens inside the flow builder, the catch in upload receives it and calls uploadError with the same message, before any request is built. A single upload of a missing file therefore looks the same to its caller as it does now.

Building the request inside the flow has one effect that callers can notice. At present catch covers only what the progress flow throws when it is collected. Anything thrown earlier, while the form is assembled or the token is read, happens outside that flow and leaves the coroutine uncaught. Once those steps run inside flow { }, such an exception also reaches uploadError. For a list this is what I want, since every way a file can fail should be reported with its index, and it would be odd for the single upload to differ. I state this in the comment on upload.

I considered running the files in parallel. It could be faster, but progress events from several files would interleave, and a failure would have to cancel requests that are already under way. Sending them in order keeps the index in uploadData easy to show on screen, and it makes stopping after a failure simple: catch sets failed, and the loop leaves the coroutine before it touches the next path. The cost is that files sent before the failure stay on the server, and their responses are not handed over. A caller that retries sends the whole list again, which seems acceptable for a handful of pictures.

The list itself needs some care. The loop suspends during each request, and a caller may well clear or change its selection in the meantime. Iterating over a mutable list that changes underneath would throw a ConcurrentModificationException, so uploadAll copies filePaths before launching. An empty list sends nothing and calls uploadSuccess with an empty list, so a caller that had no new pictures can use the same path to go on and save.

Compatibility is the other constraint. The parameters of upload must keep their names and order, because a caller may use named arguments or pass uploadError as a trailing lambda. An extra parameter at the end would break the latter, which is another reason for a separate function instead of a list option on upload. The return type of upload also stays as it is. The endpoint api/common/upload is still called with one file per request, so nothing changes for the server.

Cancellation should behave sensibly without extra code. When viewModelScope is cancelled, the catch operator passes the cancellation through instead of reporting it, so a closed screen gets no late uploadError. In uploadAll the loop runs in that same single coroutine, so cancelling the scope stops the current file and none of the later ones start. The comment at the top of the file describes uploads as yielding one response body, so it has to mention lists as well.

A test should pin down the order of the responses for two files, and that the second request does not start before the first has answered. It should check that a missing file at index 1 gives exactly one uploadError with that index, no uploadSuccess, and no request for a third path. An empty list should give one uploadSuccess with no entries. For the single upload, a missing file should still give 文件不存在 through uploadError, and a failure during request building should now arrive there too.

@@ -3,6 +3,7 @@
  * and profile calls go through rxHttpRequest, and each one puts its awaited ApiRepository result
  * into its own LiveData for observers to read. Uploads run in viewModelScope and report through
  * callbacks instead of LiveData: progress events, the response body as a string, or an error.
+ * A list of files is sent one file at a time and reports all response bodies together.
  */
 package com.alretro.music.viewmodel
 
@@ -14,7 +15,9 @@
 import com.alretro.music.bean.UserInfo
 import com.alretro.music.utils.UserDataStore
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import my.ktx.helper.base.BaseViewModel
 import my.ktx.helper.base.getAppContext
@@ -72,6 +75,7 @@
 
     /**
      * 文件上传
+     * uploadError also receives exceptions thrown while the request is being prepared.
      */
     fun upload(
         filePath: String,
@@ -80,6 +84,53 @@
         uploadError: (throwable: Throwable) -> Unit = {}
     ) {
         viewModelScope.launch {
+            uploadFlow(filePath, uploadData)
+                .catch {
+                    uploadError(it)
+                }.collect {
+                    uploadSuccess(it)
+                }
+        }
+    }
+
+    /**
+     * 多文件上传
+     * Sends the files one after another. The index given to uploadData and uploadError is the
+     * file's position in filePaths. The first failure stops the remaining files, and uploadSuccess
+     * is then not called. Otherwise it gets every response body, in the order of filePaths; an
+     * empty list succeeds at once with no responses.
+     */
+    fun uploadAll(
+        filePaths: List<String>,
+        uploadData: (index: Int, progress: Progress) -> Unit = { _, _ -> },
+        uploadSuccess: (strings: List<String>) -> Unit,
+        uploadError: (index: Int, throwable: Throwable) -> Unit = { _, _ -> }
+    ) {
+        // The caller may change its list while the files are still being sent.
+        val paths = filePaths.toList()
+        viewModelScope.launch {
+            val results = mutableListOf<String>()
+            for ((index, filePath) in paths.withIndex()) {
+                var failed = false
+                uploadFlow(filePath) { uploadData(index, it) }
+                    .catch {
+                        failed = true
+                        uploadError(index, it)
+                    }.collect {
+                        results.add(it)
+                    }
+                if (failed) return@launch
+            }
+            uploadSuccess(results)
+        }
+    }
+
+    /**
+     * Sends one file when collected and emits the response body. Every failure, including one
+     * while the request is being prepared, is thrown to the collector.
+     */
+    private fun uploadFlow(filePath: String, uploadData: (Progress) -> Unit): Flow<String> {
+        return flow {
             // Android 10 及以上并且以 content开头走这条
             if (checkedAndroid_Q() && filePath.startsWith("content:")) {
                 RxHttp.postForm("api/common/upload")
@@ -89,17 +140,14 @@
                     .onEachProgress {
                         uploadData(it)
                     }
-                    .catch {
-                        uploadError(it)
-                    }.collect {
-                        uploadSuccess(it)
+                    .collect {
+                        emit(it)
                     }
             } else {
                 val file = File(filePath)
-                // A missing file stops before any request is built; only uploadError is called.
+                // A missing file fails the flow before any request is built.
                 if (!file.exists()) {
-                    uploadError(Exception("文件不存在"))
-                    return@launch
+                    throw Exception("文件不存在")
                 }
                 RxHttp.postForm("api/common/upload")
                     .addFile("file", file)
@@ -108,10 +156,8 @@
                     .onEachProgress {
                         uploadData(it)
                     }
-                    .catch {
-                        uploadError(it)
-                    }.collect {
-                        uploadSuccess(it)
+                    .collect {
+                        emit(it)
                     }
             }
         }
